The image strip gets slow and memory-hungry once it holds real photos. Every time a cell is drawn, the adapter reads the image file from disk again and decodes it at full resolution. This happens even when the cell already shows that same file, such as after a tap changes the selection or after a deletion redraws the strip. A camera photo decoded at full size can take tens of megabytes for a thumbnail-sized cell. Redraws should not decode files that have not changed, and decoded images should be only as large as their cells need.

Right now `getView` ends by calling `getDiskBitmap(listItems.get(position))` and handing the result to `setImageBitmap`. `getDiskBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(pathString)` with no options. The whole file is decoded at its native resolution, and this happens on every bind of every visible cell. The comment above that line says so itself: the file is decoded again on every bind, at full size, with no cache.

Two things make this the hot path. The first is how often binds happen without the data changing. Selecting a cell means the owner calls `setSelectIndex` and then redraws. Every visible cell is bound again just to flip `rl_select` and `img_delete`, and each of those binds decodes its file again. Deleting through the dialog calls `notifyDataSetChanged`, which rebinds everything too. The cells before the removed index show exactly the same paths as before, and they still decode again. The second thing is the cost of each decode. For a 4000 by 3000 photo, a full-size ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It ends up in an ImageView that is a small tile in a horizontal strip.

I want to fix both, and neither fix is a general-purpose cache. The first fix uses the view holder that already exists. `ListItemView` is the object that follows a recycled cell around. If it remembers which path it last decoded, and the file's modification time when it did, then a bind for the same unchanged file can leave the ImageView alone. That is not a shared map of bitmaps keyed by path. Nothing outlives the cell, nothing needs eviction, and memory stays tied to the views the list already keeps. If a recycled cell is handed a different path, it decodes as it does today.

The second fix is to decode at about the cell's size instead of the file's size. This is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that both decoded dimensions stay at or above the requested width and height. The second pass does the real decode with that sample size. Keeping both dimensions at or above the request means the image is never scaled up in the cell. The only loss is pixels the view could not show anyway.

The request size comes from the ImageView when it has been laid out. `getWidth()` and `getHeight()` are positive on a recycled cell. A freshly inflated cell has not been measured yet and reports 0. For that case I need a fallback, and I compute it once in the constructor as the shorter edge of the screen from `context.getResources().getDisplayMetrics()`. A thumbnail cell in a horizontal strip is probably well below that, so the fallback still cuts big photos a lot without risking a visibly soft image. I take the shorter edge rather than the longer one because with the longer edge a typical photo would often not be sampled down at all on the first bind.

Here is an example under the present lines and the new ones. Take a 4000 by 3000 photo shown in a laid-out cell of 200 by 200. Today it decodes to 4000 × 3000, 48 MB. With the new sampling, half the size is 2000 by 1500. The loop doubles the sample while both halves divided by it stay at least 200. It goes through 1, 2 and 4, reaches 8, and stops because 1500 / 8 = 187 is below 200. The bitmap is 500 by 375, or 750,000 bytes. On a first bind with a 1080 by 1920 screen, the fallback is 1080. Half the size is 2000 by 1500. The sample becomes 2 and then stops, because 1000 is below 1080. The bitmap is 2000 by 1500, which is already a quarter of the memory.

For the reuse check, the holder needs two new fields, the decoded path and the file's `lastModified`. `getView` compares them with the current path and a fresh `File.lastModified()` before it decides to decode. Stat-ing a file is far cheaper than decoding it. Checking the time also covers two cases that a path-only check would get wrong. One is a file rewritten at the same path, which gets a new time. The other is a file deleted since the last bind. `lastModified` then returns 0, the values no longer match, the decode runs, the existence check fails, and the cell goes blank. That is the same result as today.

A failed decode must not count as a reusable result. When `getDiskBitmap` returns null, I store a null path in the holder. The next bind then tries again instead of trusting an empty cell. The null goes to `setImageBitmap` just as it does now, so a missing or unreadable file still shows an empty cell.

Null paths need some care. Today `new File(null)` throws inside `getDiskBitmap`'s try block, and the cell simply gets no image. Reading the path and its modification time now happens in `getView`, so the comparison must not call `equals` on a null path. The helper that reads the time must also catch the same exception and return 0. With a null path, the condition always decodes, `getDiskBitmap` swallows the exception as before, and the cell is empty, exactly as it behaves today.

Now the deletion example under the new lines. Take paths [a, b, c] with `selectIndex` 1. Confirming the dialog leaves [a, c] with no highlight, and the strip redraws. The cell at position 0 is probably bound from the same recycled view as before, which still holds a with an unchanged time, so it only updates the selection state and decodes nothing. Position 1 now gets c where it had b, so it decodes c at the cell's measured size. Today both cells decode, and both at full size. How exactly the strip hands out recycled views depends on HorizontalListView and still has to be checked. Whatever cell it hands out, the result is the same correct picture. The only question is whether a decode is skipped.

The selection and delete-icon code in `getView` stays as it is. It has to run on every bind because of recycling, and it costs almost nothing. Only the image part at the end of the method becomes conditional. The comment there says every bind decodes at full size, which will no longer be true, so it is replaced by one that explains the reuse check and the sampling. The doc comment on `getDiskBitmap` gets a sentence about the size request. The list handling stays as it is: `getCount`, `getItem`, `addItem`, `clear`, `refreshData` and the dialog listener. So do the constructor signature and the public methods, so nothing a caller uses today changes.

I leave the pixel format alone. Switching to RGB_565 would halve memory again, but it changes how photos look, especially gradients, and this change is only about doing less work for the same picture. I also leave the decode on the main thread. Moving it to a background thread would mean dealing with cells recycled before the decode finishes, which is a larger change. Skipping repeat decodes and sampling down already remove most of the cost.

A test should pin down the sampling rule. With bounds 4000 by 3000 and a request of 200 by 200, the sample must be 8. An image already smaller than the request, or one whose bounds could not be read (`outWidth` of -1), must get 1. A second test should bind the same path twice into one holder without touching the file, and show that the second bind keeps the ImageView's drawable. Changing the file's modification time, or binding a different path, must make it decode again. A null path must still give an empty image and no exception.

@@ -42,11 +42,21 @@
 	 */
 	private int selectIndex = -1;
 	
+	/**
+	 * Size requested from the decoder, in pixels, for a cell that has not been laid out yet and
+	 * so reports no width or height. It is the shorter edge of the screen, which no thumbnail in
+	 * the strip should exceed, so large photos are still sampled down on their first bind.
+	 */
+	private int fallbackDecodeSize;
+	
 	public BabyAskHorizontalAdapter(Context context, ArrayList<String> mList,HorizontalListView list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = mList;
         this.mlist = list;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.fallbackDecodeSize = Math.min(screenWidth, screenHeight);
 	}
 	
 	@Override
@@ -113,14 +123,35 @@
 			listItemView.img_delete.setVisibility(View.INVISIBLE);
 		}
 		
-		// The file is decoded again on every bind, at full size, with no cache.
-		listItemView.img_list_item.setImageBitmap(getDiskBitmap(listItems.get(position)));
+		// Decoding is the costly part of a bind. A recycled cell that already shows the same,
+		// unmodified file keeps its bitmap, so redraws for a new selection or after a deletion
+		// decode only the cells whose file changed. Otherwise the file is decoded at about the
+		// size of the cell instead of at full size.
+		String path = listItems.get(position);
+		long lastModified = getLastModified(path);
+		if (path == null || !path.equals(listItemView.path) || lastModified != listItemView.lastModified) {
+			int reqWidth = listItemView.img_list_item.getWidth();
+			int reqHeight = listItemView.img_list_item.getHeight();
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = fallbackDecodeSize;
+				reqHeight = fallbackDecodeSize;
+			}
+			Bitmap decoded = getDiskBitmap(path, reqWidth, reqHeight);
+			listItemView.img_list_item.setImageBitmap(decoded);
+			// A failed decode is not remembered, so the next bind tries the file again.
+			listItemView.path = decoded == null ? null : path;
+			listItemView.lastModified = lastModified;
+		}
 		return convertView;
 	}
 	public static final class ListItemView{ 
 		public ImageView img_list_item;
 		public RelativeLayout rl_select;
 		public ImageView img_delete;
+		/** Path whose bitmap img_list_item shows, or null if it shows none. */
+		public String path;
+		/** Modification time of that file when it was decoded. */
+		public long lastModified;
 	 }
 	
 	public void refreshData(final ArrayList<String> listItems){
@@ -137,21 +168,59 @@
     }
 	
 	/**
+	 * Decodes the file sampled down by a power of two so that both sides stay at least reqWidth
+	 * and reqHeight, instead of at full size.
 	 * Returns null when no file exists at the path, when decoding fails, or when an exception is
 	 * swallowed; the cell is then shown with no image.
 	 */
-	private Bitmap getDiskBitmap(String pathString)
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if(file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size. Returns 1
+	 * when the image is already small enough or its bounds could not be read.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+	
+	/**
+	 * Modification time of the file, or 0 when it does not exist or the path is unusable.
+	 */
+	private long getLastModified(String pathString)
+    {
+        try {
+            return new File(pathString).lastModified();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 	
 	/**
